News cards show made-up dates when the server sends a timestamp that is not a real date: a zeroed or impossible value appears as a believable but wrong day. Such values should show as received, like other unreadable timestamps, while valid dates keep displaying as today.

The bind code parses publishedAt with a SimpleDateFormat and relies on the catch block to show the raw text when that fails. SimpleDateFormat is lenient by default, though, so a value with the right shape but impossible fields does not fail. It rolls over into a neighbouring date, and the fallback never gets its chance. With "2024-02-30 08:00:00" the card shows "01 Mar 2024", and the zeroed timestamp "0000-00-00 00:00:00" comes out as "30 Nov 0002". A reader cannot tell that the first one is wrong.

The direct cure is to make the input format strict. An impossible field then makes parse throw, and the existing catch shows the published text. I prefer that to checking for the zeroed value by hand, because a special case would still let February 30 or month 13 through. Showing the raw text is not pretty for a zeroed value, but it is what this code already does for text it cannot read, and it invents nothing.

Strictness has one side effect to deal with. Both formats use the device's time zone, and where clocks jump forward, some local times do not exist. A lenient parse shifts those quietly, but a strict one rejects them, so a perfectly good server timestamp could lose its formatting on some devices. Only the calendar date is displayed, so I can read and write it in UTC, which has no such gaps. Both formats need the same zone; changing only one could move the displayed day.

After this, "2024-05-01 10:00:00" still gives "01 Mei 2024", while the February 30 and zeroed values appear as received. An hour of 24, which now rolls into the next day, also falls back to raw text. Tests should pin down those cases, a null publishedAt, and a timestamp inside a clock-change gap with the default zone set to a region that has one. The comments about accepted input and the fallback need to mention impossible dates too.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * News cards: image, title and date; a tap hands the news item to the listener.
@@ -73,15 +74,23 @@
         News news = newsList.get(position);
         holder.tvTitle.setText(news.getTitle());
         try {
-            // The input must match yyyy-MM-dd HH:mm:ss from its start; the output is a two-digit
-            // day, the abbreviated month in the id locale and a four-digit year.
+            // The input must match yyyy-MM-dd HH:mm:ss from its start and name a real date and
+            // time; the output is a two-digit day, the abbreviated month in the id locale and a
+            // four-digit year.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("id"));
+            // A lenient parse would roll 0000-00-00 or 02-30 over into some other day.
+            inputFormat.setLenient(false);
+            // Strict parsing rejects local times skipped by a clock change, so both formats use
+            // UTC, which skips none; sharing one zone keeps the day as the server wrote it.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            inputFormat.setTimeZone(utc);
+            outputFormat.setTimeZone(utc);
             Date date = inputFormat.parse(news.getPublishedAt());
             holder.tvDate.setText(outputFormat.format(date));
         } catch (Exception e) {
-            // Any failure, including a null publishedAt or a different timestamp format, shows the
-            // published text exactly as received.
+            // Any failure, including a null publishedAt, an impossible date or a different
+            // timestamp format, shows the published text exactly as received.
             holder.tvDate.setText(news.getPublishedAt());
         }
         // no_image shows while loading and also when the load fails or the URL is null.
